The bind method of the five-child list screen checks its children through five levels of nested if blocks. It also keeps a mutable id variable that only exists so the shared throw at the bottom knows which lookup failed. The control flow is hard to follow, and adding or reordering a child means re-indenting the whole pyramid and keeping id in sync by hand. Flatten bind so each required child reads as one plain statement. The lookup order, the exception types, the "Missing required view with ID: " message and the late ScrollView cast must all stay exactly as they are.

Today bind looks for the list, title, subtitle, image and footer in that order. It nests each later lookup inside the success branch of the earlier one. Before every lookup it writes the resource id into a local `id`. Only the innermost branch returns a holder. Any failure falls out of all the open blocks to a single tail. That tail calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The design works, but it is awkward in a way that will only get worse. The real logic of bind is "find five things, fail on the first missing one, then build the holder", and that is spread over five indentation levels. The `id` variable exists only to carry information from the failing branch to the shared throw. The assignment to `id` and the lookup that uses it are separate statements, so a new child added without the matching `id =` line would report the wrong name in the exception. Every new child also adds another level of nesting and another closing brace at the bottom.

I want each lookup to be a self-contained call that either returns the child or throws at once with the right id. That removes the need for a shared `id` and for the nesting. I plan a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException the tail throws now. bind then becomes five straight assignments followed by the constructor call.

The code suggests other shapes. One is to keep the nesting and only lift the throw into a method. That still leaves the pyramid and the `id` variable, which are the actual problem. Another is a loop over an array of ids collecting into a View array. That would need casts at the constructor call and would hide which field each id belongs to. Five named lines are clearer for a fixed layout than a loop. Making the helper generic lets each call site infer its target type from the local it is assigned to. The helper can then assign the result of `findChildViewById` straight into a `T`, because that library method is itself generic over `T extends View`.

I need to be careful about ClassCastException behaviour. Today each lookup result is cast right away to its concrete type, such as `(SelectableListLayout)`. A child of the wrong type therefore fails at its own position in the chain, before any later lookups run. With a generic helper, the erased return type is View. The compiler inserts the checkcast at the assignment in bind, immediately after the helper returns and before the next lookup starts. The order of failures stays the same. The helper performs the null check on the uncast View, which matches the old code, where casting null was harmless and the null check came next. The root cast `(ScrollView) view` still sits in the return statement after all five children have been found. The comment explaining that this is deliberate moves along with it and stays true.

The error path keeps its exact behaviour. The message string is copied verbatim and the exception type stays NullPointerException. `getResourceName` is still called with the id of the lookup that failed, so an unknown id still surfaces as Resources.NotFoundException. I move the existing comment about that into the helper's documentation so it keeps describing the code it sits next to. The javadoc on bind says the chain checks list, title, subtitle, image, footer, and that a missing title stops bind at the second lookup and drops the list reference already found. All of that stays true, and I reword it only slightly to say that each lookup throws by itself.

Take an example where the list is present but the title is missing. Under the present code, `id` becomes `ResourceIds.listId`, the list is found, `id` becomes `ResourceIds.listTitleId`, and the title lookup returns null. The nested ifs are skipped and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of `listTitleId`. Under the new code, the first helper call returns the list and the second call sees null for `listTitleId`. It throws the same exception with the same message, and the subtitle, image and footer lookups never run, just as before.

In the second example all five children exist but the root is some other view type. Today all five lookups succeed and the `(ScrollView) view` cast in the return throws ClassCastException. In the new code the five helper calls succeed and the same cast, in the same return statement, throws the same exception.

Nothing outside bind needs to change. The fields, the private constructor, inflate and getRoot keep their signatures. The fragment that inflates this binding and reads `titleView`, `subtitleView`, `imageView`, `footerView`, `listLayout` and `root` continues to compile and to receive the same objects. The helper is private, so no other class gains a dependency on it.

A test should pin down the behaviour that the restructuring could plausibly disturb. For each of the five ids, with that one child missing and the earlier ones present, bind should throw NullPointerException naming that id, and no later lookup should be attempted. A child present with the wrong class should raise ClassCastException at its own position. A full tree with a non-ScrollView root should raise ClassCastException only after all children are found. A complete, correctly typed tree should yield a holder whose fields are the same instances found in the tree and whose getRoot returns the passed view.

@@ -41,37 +41,32 @@
 
     /**
      * The chain checks list, title, subtitle, image, footer. If the list is present but the title
-     * is missing, for instance, bind stops at the second lookup, and the list reference found
-     * first is dropped when the exception is thrown.
+     * is missing, for instance, bind stops at the second lookup, because each lookup throws by
+     * itself, and the list reference found first is dropped when the exception is thrown.
      */
     public static SelectableListBinding5 bind(View view) {
-        int id = ResourceIds.listId;
-        SelectableListLayout listLayout = (SelectableListLayout) ViewBindings.findChildViewById(view, id);
-        if (listLayout != null) {
-            id = ResourceIds.listTitleId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ResourceIds.listSubtitleId;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    id = ResourceIds.listImageId;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = ResourceIds.listFooterId;
-                        TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (footerView != null) {
-                            // The ScrollView cast comes last, so a wrong root type shows up as
-                            // ClassCastException only when all children were found.
-                            return new SelectableListBinding5((ScrollView) view, listLayout, titleView, subtitleView, imageView, footerView);
-                        }
-                    }
-                }
-            }
+        SelectableListLayout listLayout = requireChild(view, ResourceIds.listId);
+        TextView titleView = requireChild(view, ResourceIds.listTitleId);
+        TextView subtitleView = requireChild(view, ResourceIds.listSubtitleId);
+        ImageView imageView = requireChild(view, ResourceIds.listImageId);
+        TextView footerView = requireChild(view, ResourceIds.listFooterId);
+        // The ScrollView cast comes last, so a wrong root type shows up as
+        // ClassCastException only when all children were found.
+        return new SelectableListBinding5((ScrollView) view, listLayout, titleView, subtitleView, imageView, footerView);
+    }
+
+    /**
+     * Looks up one required child of view. A missing child throws NullPointerException naming id;
+     * getResourceName throws Resources.NotFoundException if id is not a known resource. The cast
+     * to the caller's type happens at the assignment in bind, right after this returns.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // id holds the id of the failed lookup; getResourceName throws Resources.NotFoundException
-        // if it is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 
     public static SelectableListBinding5 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
